A barcode lookup can only ever return one medicine today. When several barcode rows match a scan, for example overlapping numeric ranges or a DIN on one row and a product code on another, the scanning code silently picks one: either the first exact match or the last range that matched. The screen after a scan then has no way to tell the user the scan was ambiguous or to let them choose. Please add a lookup that returns every candidate medicine for a scanned code. The existing single-result lookups must keep their current answers.

Both public lookups, findMedicineByBarcode and findMedicineByScan, load every barcode row and walk them in order. findMedicineByBarcode stops at the first row whose DIN, start range or product code equals the scan, ignoring case. A numeric range match only sets details and lets the loop continue, so a later range match overwrites it. findMedicineByScan does the same thing but compares only the start range exactly. Either way the caller gets a single MasterMedicine or null. Nothing reports how many rows actually matched.

That is where the gap is. Take two rows, one with range "1000" to "1999" for medicine X and one with "1400" to "1600" for medicine Y, and scan "1500". Both ranges pass the length test, since 4 <= 4 <= 4, and both contain 1500. findMedicineByBarcode returns Y only because Y's row comes later, and X is never mentioned. If the rows come back in the other order, the answer flips. The result depends on row order, not on anything the user can see.

What I want is a third public lookup, findAllMedicinesByBarcode, that applies the same matching rules as findMedicineByBarcode to every row and collects every medicine that matches. It returns them in barcode row order, each medicine once. A screen can then show a picker when the list has more than one entry, and go straight on when it has exactly one. The existing methods keep their "first exact or last range" behaviour. MasterMedicineDao calls findMedicineByBarcode with a medicine name, and the barcode task uses findMedicineByScan. Both must keep getting what they get now, and the scan tests that expect null must still get null.

I could make findMedicineByBarcode itself return a list, or add a flag to it, but that breaks every caller and the tests that assert null. A separate method is the least disruptive path. I also considered passing a "collect all" switch into a shared loop, but the loops differ in what they compare exactly and in when they break. Folding them together would make the existing methods harder to read than they are now.

The numeric range test is now going to be needed in three places, and it is copied word for word in the two existing methods already. So I pull it into a private helper, isWithinRange, taking startRange, endRange and the scanned text. It keeps the exact condition: no '-' in startRange, a non-empty endRange, startRange no longer than the scan, and endRange at least as long. Inside, the three Long.parseLong calls stay in the same try. The catch still hands the NumberFormatException to ExceptionHandler.handleException, and the helper then returns false. Both existing methods then just call the helper and, on true, set details as before without breaking. Their results and their error reporting stay identical. The long explanatory comment with the "1000" to "1999" example moves into the helper's javadoc, since that is where the condition now lives, and the call site in findMedicineByBarcode gets a one-line pointer.

In the new method, each row counts as a match when the DIN, start range or product code equals the scan ignoring case, or when isWithinRange says yes. I evaluate the exact checks first and only call isWithinRange when none of them hold. This mirrors findMedicineByBarcode, where an exact match breaks out of the loop before the range code runs for that row. A non-numeric scan like "ZT20" therefore triggers the exception handler for the same rows it would have reached anyway, and no more per row. The one difference is that the new method visits every row instead of stopping early, which is the whole point.

Duplicates need care. One medicine can easily have a DIN row and a range row, or several range rows. I keep a list of medicine ids already handled and skip a row whose id is in it. That also avoids repeating the MasterMedicineDao query for the same id. ArrayList.contains copes with a null id. A null id then goes to findMedicineById, which returns null for it, and I only add non-null medicines. So a barcode pointing at a missing master medicine is dropped, not listed as a null entry. This differs slightly from findMedicineByBarcode, which stops at such a row and returns null. For a list of candidates, skipping the dead row is the useful behaviour, and I document it in the javadoc.

For a null scan the method returns an empty list instead of null, and it does the same when selectAll returns null. A caller can test isEmpty() without a separate null check, and the javadoc says so. The list is a plain ArrayList<MasterMedicine>, matching what the DAOs already return in this file, so no new import is needed.

Back to the example. With rows X ("1000" to "1999") and Y ("1400" to "1600") and scan "1500", findMedicineByBarcode still returns Y and findAllMedicinesByBarcode returns X then Y. Now add a third row for X whose product code is "1500". findMedicineByBarcode no longer returns Y: the range rows come first and the exact match comes later, and a later exact match breaks with its own id. With the third row last, the result becomes X from that row. The new method still returns X then Y, with X listed once. Scanning "150" in the two-row case fails the length test on both rows, so all methods behave as before: null from the old ones, and an empty list from the new one.

Beyond the helper and the new method, only documentation changes. The class comment now says the class offers both single and all-candidate lookups. The findMedicineByBarcode javadoc points to the new method for callers who need every match. The comment inside findMedicineByScan that contrasts it with findMedicineByBarcode is still accurate and stays as it is.

A test should pin down several things. Overlapping ranges yield both medicines, in row order, from the new method, while findMedicineByBarcode still yields the later one. A medicine reachable through two rows appears once. A null scan gives an empty list. The existing assertions that "9300000105300", "02450101" and "ZT20" give null from the single-result lookups should keep passing unchanged. Those same inputs should give an empty list from the new method against the same test data, which probably has no matching rows for them.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Utility class providing barcode lookup function
+ * Utility class providing barcode lookup functions. A scan can be resolved to a single medicine, or to
+ * every medicine whose barcode rows match it.
  * 
  */
 public class MedicineBarcodeLookup {
@@ -34,6 +35,9 @@
 
     /**
      * Retrieves master medicine details from barcode scanned details.
+     * 
+     * Only one medicine is returned even when several barcode rows match; findAllMedicinesByBarcode
+     * lists every candidate instead.
      * 
      * @param scannedText Scanned barcode
      * @return MasterMedicine
@@ -71,23 +75,9 @@
 
                 // Remember medicine, if the number falls within a range; the last matching range wins
                 String endRange = barcode.getEndRange();
-                // A numeric range is tried only when startRange has no '-', endRange is not empty,
-                // and the scan length lies between the two range lengths. Example: range
-                // "1000"–"1999" with scan "1500" gives 1000 <= 1500 <= 1999, a match. Scan "150"
-                // fails the length test.
-                if (!startRange.contains("-") && !endRange.isEmpty() && startRange.length() <= scannedText.length()
-                        && endRange.length() >= scannedText.length()) {
-                    try {
-                        long start = Long.parseLong(startRange);
-                        long end = Long.parseLong(endRange);
-                        long product = Long.parseLong(scannedText);
-                        if (start <= product && product <= end) {
-                            details = findMedicineById(barcode.getMedicineId());
-                        }
-                    }
-                    catch (NumberFormatException e) {
-                        ExceptionHandler.handleException(e);
-                    }
+                // The numeric range test is described on isWithinRange.
+                if (isWithinRange(startRange, endRange, scannedText)) {
+                    details = findMedicineById(barcode.getMedicineId());
                 }
             }
         }
@@ -127,25 +117,62 @@
 
                 // Remember medicine, if the number falls within a range; the last matching range wins
                 String endRange = barcode.getEndRange();
-                if (!startRange.contains("-") && !endRange.isEmpty() && startRange.length() <= scannedText.length()
-                        && endRange.length() >= scannedText.length()) {
-                    try {
-                        long start = Long.parseLong(startRange);
-                        long end = Long.parseLong(endRange);
-                        long product = Long.parseLong(scannedText);
-                        if (start <= product && product <= end) {
-                            details = findMedicineById(barcode.getMedicineId());
-                        }
-                    }
-                    catch (NumberFormatException e) {
-                        ExceptionHandler.handleException(e);
-                    }
+                if (isWithinRange(startRange, endRange, scannedText)) {
+                    details = findMedicineById(barcode.getMedicineId());
                 }
             }
         }
 
         // Return medicine details
         return details;
+    }
+
+    /**
+     * Returns every master medicine whose barcode rows match the scan, in barcode row order. A row
+     * matches by DIN, start range or product code, compared ignoring case, or by numeric range as in
+     * findMedicineByBarcode. Each medicine appears once, and ids with no master medicine are skipped.
+     * 
+     * @param scannedText Scanned barcode
+     * @return Matching medicines; empty when nothing matches or the scan is null.
+     */
+    public static ArrayList<MasterMedicine> findAllMedicinesByBarcode(String scannedText) {
+        ArrayList<MasterMedicine> matches = new ArrayList<MasterMedicine>();
+        // Exit if scan is invalid
+        if (scannedText == null) {
+            return matches;
+        }
+
+        // Barcodes of master medicines
+        BarcodeDao barcodeDao = new BarcodeDao();
+        ArrayList<Barcode> barcodes = barcodeDao.selectAll();
+        if (barcodes == null) {
+            return matches;
+        }
+
+        // Ids already handled, so a medicine with several matching rows is listed once
+        ArrayList<String> seenIds = new ArrayList<String>();
+        for (Barcode barcode : barcodes) {
+            String startRange = barcode.getStartRange();
+            boolean exactMatch = barcode.getDinNumber().equalsIgnoreCase(scannedText)
+                    || startRange.equalsIgnoreCase(scannedText)
+                    || barcode.getProductCode().equalsIgnoreCase(scannedText);
+            if (!exactMatch && !isWithinRange(startRange, barcode.getEndRange(), scannedText)) {
+                continue;
+            }
+
+            String medicineId = barcode.getMedicineId();
+            if (seenIds.contains(medicineId)) {
+                continue;
+            }
+            seenIds.add(medicineId);
+
+            MasterMedicine medicine = findMedicineById(medicineId);
+            if (medicine != null) {
+                matches.add(medicine);
+            }
+        }
+
+        return matches;
     }
 
     /**
@@ -171,6 +198,34 @@
         }
 
         return details;
+    }
+
+    /**
+     * Checks whether a numeric scan falls within a barcode's range. The range is tried only when
+     * startRange has no '-', endRange is not empty, and the scan length lies between the two range
+     * lengths. Example: range "1000" to "1999" with scan "1500" gives 1000 <= 1500 <= 1999, a match.
+     * Scan "150" fails the length test. A value that does not parse as a number is passed to the
+     * exception handler and counts as no match.
+     * 
+     * @param startRange Start of the barcode range.
+     * @param endRange End of the barcode range.
+     * @param scannedText Scanned barcode.
+     * @return True if the scan lies within the range.
+     */
+    private static boolean isWithinRange(String startRange, String endRange, String scannedText) {
+        if (!startRange.contains("-") && !endRange.isEmpty() && startRange.length() <= scannedText.length()
+                && endRange.length() >= scannedText.length()) {
+            try {
+                long start = Long.parseLong(startRange);
+                long end = Long.parseLong(endRange);
+                long product = Long.parseLong(scannedText);
+                return start <= product && product <= end;
+            }
+            catch (NumberFormatException e) {
+                ExceptionHandler.handleException(e);
+            }
+        }
+        return false;
     }
 
     /**
